The channel highlights grid always has two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each product cell stretches to half of a wide window, so only a few products fit on screen and the list needs far more scrolling than it should.

The number of columns should follow the width available to the app, up to four. Windows under 540dp, which covers phones in portrait, must keep exactly two columns as today. The first highlight must still take the whole first row at every width.

The grid's shape comes entirely from the object that createUIConfig returns. There, nbColumns is the constant 2, and specialSpanSizes gives the view type R.id.first_highlight_view_type a span of nbColumns, so the first highlight fills its row. Nothing in that object looks at the window, so a 360dp phone and a 1280dp tablet get the same two columns. The cells simply grow with the screen.

Two sample widths show the effect. At 360dp, two columns give cells of about 180dp, which is a sensible size for a product. At 800dp, the same two columns give cells of about 400dp, so a row that could hold four products holds two. The wider the window, the more space each cell takes without showing the user anything extra.

I want a rule that leaves phones in portrait alone, so I start from the cell width they already have. If a cell needs at least 180dp, the column count is the window width divided by 180, rounded down, and kept between 2 and 4. At 360dp that gives 2, as now. At 600dp it gives 3 columns of 200dp, and at 800dp it gives 4, again 200dp each. A third column first appears at 540dp, so every narrower window keeps the present layout.

Both limits matter. A 320dp window divides to 1, and the lower limit brings it back to 2, so small phones and narrow split-screen windows do not drop to a single column. A width of 0, which Android uses for an undefined screenWidthDp, also ends up at 2. At 1280dp the division gives 7, and the upper limit holds it at 4 with cells of about 320dp. I prefer that to seven small columns, because a highlights section is meant to give its products some prominence.

The obvious alternative is an integer resource with variants for wider screens. It would work, but it spreads one small rule over several resource folders, and the relation between cell width and column count would no longer be written down anywhere. A single division with two limits keeps the decision beside the grid it controls. I read the width from the configuration and not from the display metrics, because screenWidthDp describes the window the app has, which is the right measure in split screen.

Reading resources changes when the value can be computed. Today nbColumns is a constant, and specialSpanSizes is filled as soon as the object is constructed, so createUIConfig is safe to call at any moment. A fragment's resources are available only once it is attached, and I have not confirmed when the base class calls createUIConfig. I therefore make both properties lazy. The width is then read when the grid is first set up, which probably happens during view creation, and the construction of the object stays free of any need for a context.

Laziness also keeps the two values consistent. GridLayoutManager throws if an item asks for more spans than the grid has, so a span computed from one width and a column count computed from another could crash the list. With lazy properties, nbColumns is fixed at its first read, and the span for the first highlight is taken from that same value. The first cell therefore fills its row at 2, 3 or 4 columns. Plain getters would recompute on each access and lose that guarantee.

Rotation should need no extra code, since by default the activity is recreated and a new fragment builds a new configuration. If SpecialChannelActivity handles size changes itself, the grid would keep its earlier column count until the fragment is recreated. That would be stale but not broken, and the manifest still has to be checked for it. SpecialChannelActivity creates the fragment through newInstance with the channel and section ids, and that function keeps its signature. The last row can still be incomplete: with 8 products and 4 columns, the 7 after the first fill one row of 4 and one of 3. Two columns leave a gap for the same 8 products, so I accept that.

I put the calculation in a function that takes the width as a plain Int, so a test can cover it without a fragment. The test should pin down both sides of each step: 539 gives 2 and 540 gives 3, while 719 gives 3 and 720 gives 4. It should also check that 0 and 320 give 2 and that 1280 gives 4. A fragment test at a wide configuration could then confirm that the span stored for the first highlight equals nbColumns.

@@ -1,6 +1,7 @@
 /*
- * Shows a channel section's highlighted products in a two-column grid whose first cell spans the
- * full width. It reads the channel and section ids from its arguments into its own
+ * Shows a channel section's highlighted products in a grid whose first cell spans the full width.
+ * The grid has two columns on a phone in portrait and up to four in wider windows.
+ * It reads the channel and section ids from its arguments into its own
  * HighlightsListViewModel. It reports each finished load or refresh to the activity-scoped
  * SpecialChannelViewModel and refreshes when that shared model fires a reload. Cells get item view
  * models that send taps to the shared model.
@@ -31,9 +32,30 @@
         private const val CHANNEL_ID = "channelId"
         private const val SECTION_ID = "sectionId"
 
+        // Narrowest cell that justifies another column. It is the width of a cell in two columns
+        // on a 360dp wide phone.
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        // Small phones and narrow split-screen windows keep two columns, even if their cells are
+        // then narrower than MIN_CELL_WIDTH_DP.
+        private const val MIN_COLUMNS = 2
+
+        // Beyond this count the cells grow instead, so that highlights stay prominent.
+        private const val MAX_COLUMNS = 4
+
         fun newInstance(channelId: Int, sectionId: Int): HighlightsListFragment = HighlightsListFragment().apply {
             arguments = bundleOf(CHANNEL_ID to channelId, SECTION_ID to sectionId)
         }
+
+        /**
+         * Returns how many columns the grid has in a window of the given width.
+         *
+         * The result is the number of cells of at least [MIN_CELL_WIDTH_DP] that fit side by side,
+         * kept between [MIN_COLUMNS] and [MAX_COLUMNS]. An undefined width (0) gives
+         * [MIN_COLUMNS].
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+                (screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun initViewModel(viewModel: HighlightsListViewModel) {
@@ -74,11 +96,18 @@
 
     override fun createUIConfig(): UIConfig = object : UIConfig() {
         override val layoutId: Int = R.layout.fragment_channel_highlights
-        override val nbColumns = 2
-        // Cells of the first-item view type span all nbColumns (2) columns, and every other cell
-        // takes one.
-        override val specialSpanSizes = SparseIntArray().apply {
-            put(R.id.first_highlight_view_type, nbColumns)
+        // Lazy because the resources are only available once the fragment is attached, which may
+        // be later than the creation of this object.
+        override val nbColumns: Int by lazy {
+            columnCountFor(resources.configuration.screenWidthDp)
+        }
+        // Cells of the first-item view type span all nbColumns columns, and every other cell
+        // takes one. The span must never exceed the column count, so it is derived from the same
+        // lazily computed value and not from a second look at the configuration.
+        override val specialSpanSizes: SparseIntArray by lazy {
+            SparseIntArray().apply {
+                put(R.id.first_highlight_view_type, nbColumns)
+            }
         }
     }
 }
